The opponent player list always writes names as the first initial plus the surname, so "A. Lee" is all a user ever sees. Two players who share a surname and an initial look identical. Screens with room to spare cannot show the full name. Screens that only need a compact label still depend on the first name having at least one character.

The adapter should let its creator choose, and later change, how names are written: the current short form, the full first name and surname, or the surname alone. Existing uses must keep today's short form.

The adapter builds each row inside getView. The name is written by a single line, holder.name.setText(player.fn.charAt(0) + ". " + player.ln). The comment above it explains that this gives "A. Lee" and that fn must have at least one character. Nothing about this format can be configured. The only constructor takes no arguments and sets just offset and affs. The one known caller builds the adapter with new AdapterOpponent() and hands it to a list view, so every opponent list shows the abbreviated form.

The need comes straight from that hard-coded line. Abbreviating loses information. For a player with fn "Anne" and ln "Lee", the row reads "A. Lee". If the list also holds a player with fn "Alan" and ln "Lee", both rows read "A. Lee". Only the role, affinity label, age, flag and rating tell them apart. A screen with more horizontal room has no way to show "Anne Lee". A very narrow layout may want just "Lee", and charAt(0) still runs for it, so it still depends on fn being non-empty.

I want three name modes, exposed as public int constants on the adapter: NAME_SHORT, NAME_FULL and NAME_SURNAME. A private nameMode field starts at NAME_SHORT. The existing no-argument constructor keeps that default, so new AdapterOpponent() still produces exactly "A. Lee" style names and the caller needs no change. A second constructor, AdapterOpponent(int nameMode), calls this() and then stores the requested mode. That keeps the resource lookups for offset and affs in one place.

I use int constants rather than an enum or a boolean. A boolean covers only two of the three forms, and each further form would need another flag that can conflict with the first. The surrounding code already works in plain ints: role, affinity, ci and pos are all passed around as indices or numbers, and affs is indexed by affinity. A small set of int constants fits that style. An enum would add a new type for a purely presentational switch inside one adapter.

Changing the mode later goes through setNameMode. It validates the value, returns early if the mode does not change, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter provides that call, and it makes the list redraw its visible rows. That matters because of the ViewHolder recycling described in getView's comment: a recycled row only gets its text replaced when getView runs again for it. Without the notification, the rows already on screen would keep the old format until they scroll. A matching getNameMode lets the screen read back the current choice, for example to flip a toggle.

Invalid values are rejected with an IllegalArgumentException naming the bad value. A private static checkNameMode helper does this for both the constructor and the setter. The other option is to fall back silently to NAME_SHORT, and that would hide a caller's mistake. Since only the constants make sense, failing early is better. formatName still has a default branch in its switch, which produces the short form. Because of the validation, that branch is reached only for NAME_SHORT, and the compiler is satisfied that every path returns.

The formatting moves out of getView into a private formatName(Player) method placed before ViewHolder. getView then shows holder.name.setText(formatName(player)). The comment about "A. Lee" and the non-empty fn requirement moves onto formatName, because that is where the rule now lives. I extend that comment to cover the other two modes, so no remark is left describing a line that no longer exists. NAME_FULL returns player.fn + " " + player.ln. NAME_SURNAME returns "" + player.ln and never reads fn, so an empty first name no longer matters in that mode. The short branch keeps the exact expression from before, char plus ". " plus ln, so its output does not change by a single character.

The class-level comment at the top also states that each row shows an abbreviated name, which becomes incomplete. I rewrap those two lines to say the name is abbreviated by default and can be shown in full or as the surname alone. I leave the rest of that comment alone, including the description of the header rule.

The rest of getView is untouched. Role, affinity label, age, flag, rating and the pos 50 header logic are outside the change. getCount and getItem keep reading Data.OPPONENT.players directly, so rows still follow whatever that shared list holds. The name mode is the only per-adapter state added, and it affects only the text of holder.name.

Take a player with fn "Anne" and ln "Lee". Under the present lines the row shows "A. Lee". Under the new lines, an adapter built with new AdapterOpponent() still shows "A. Lee". With NAME_FULL it shows "Anne Lee", and with NAME_SURNAME it shows "Lee". A player with an empty fn and ln "Lee" makes the present line throw from charAt(0). Under the new lines it still throws in NAME_SHORT and NAME_FULL is unaffected by the first-name length. NAME_SURNAME shows "Lee" without touching fn. Calling setNameMode(7) throws IllegalArgumentException with "Unknown name mode: 7" and leaves the current mode as it was. Calling setNameMode with the mode already in use returns without notifying.

Tests should pin down several things. The default constructor yields NAME_SHORT and getNameMode agrees. Each mode formats the sample player as shown above. An unknown mode is rejected by both the constructor and the setter. Switching modes triggers exactly one data-set-changed notification, and setting the same mode triggers none; a registered DataSetObserver can count this. Finally, a recycled row view shows the new format after a switch, because getView rewrites holder.name on every call.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from the player list of Data.OPPONENT, with one row per player. getCount, getItem
  * and getView all read that shared list directly, so the rows follow whatever it holds at the
- * time. Each row shows the player's role, abbreviated name, short affinity label, age, country
- * flag and quality rating. A header appears above a row whose pos is 50 when the row before it has
+ * time. Each row shows the player's role, name (abbreviated by default, or in full or as the
+ * surname alone when another name mode is chosen), short affinity label, age, country flag and
+ * quality rating. A header appears above a row whose pos is 50 when the row before it has
  * a different pos.
  */
 package revolution.football.manager.adapter;
@@ -23,16 +24,55 @@
 
 public class AdapterOpponent extends BaseAdapter {
 
+	/** Name mode showing the first initial plus the surname, such as "A. Lee". This is the default. */
+	public static final int NAME_SHORT = 0;
+	/** Name mode showing the first name and the surname separated by a space. */
+	public static final int NAME_FULL = 1;
+	/** Name mode showing the surname alone, such as "Lee". */
+	public static final int NAME_SURNAME = 2;
+
 	private int offset;
 	/**
 	 * Short affinity labels loaded from resources and indexed by Player.affinity, so every
 	 * affinity value must fall within this array.
 	 */
 	private String[] affs;
+	/**
+	 * How each row's name is written, one of NAME_SHORT, NAME_FULL or NAME_SURNAME.
+	 */
+	private int nameMode = NAME_SHORT;
 	
 	public AdapterOpponent() {
 		this.offset = (int) (1f * App.context.getResources().getDisplayMetrics().density);
 		this.affs = App.context.getResources().getStringArray(R.array.affinity_short);
+	}
+
+	/**
+	 * Creates the adapter with the given name mode instead of the default NAME_SHORT.
+	 */
+	public AdapterOpponent(int nameMode) {
+		this();
+		this.nameMode = checkNameMode(nameMode);
+	}
+
+	/**
+	 * Changes how names are written and redraws the list when the mode actually changes.
+	 */
+	public void setNameMode(int nameMode) {
+		nameMode = checkNameMode(nameMode);
+		if(this.nameMode == nameMode) return;
+		this.nameMode = nameMode;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMode() {
+		return nameMode;
+	}
+
+	private static int checkNameMode(int nameMode) {
+		if(nameMode != NAME_SHORT && nameMode != NAME_FULL && nameMode != NAME_SURNAME)
+			throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+		return nameMode;
 	}
 	
 	@Override
@@ -78,9 +118,7 @@
 		Player player = getItem(position);
 		holder.role.setRole(player.role);
 		holder.role.invalidate();
-		// Shows the first initial plus the surname, so a first name starting with A and surname
-		// Lee gives "A. Lee". fn must therefore have at least one character.
-		holder.name.setText(player.fn.charAt(0) + ". " + player.ln);
+		holder.name.setText(formatName(player));
 		holder.aff.setText(affs[player.affinity]);
 		holder.age.setText("" + player.age);
 		holder.flag.setImageResource(Data.get().flag[player.ci]);
@@ -96,6 +134,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the player's name in the current mode. NAME_SHORT shows the first initial plus the
+	 * surname, so a first name starting with A and surname Lee gives "A. Lee", and fn must
+	 * therefore have at least one character. NAME_FULL joins fn and ln with a space, and
+	 * NAME_SURNAME shows ln alone without reading fn.
+	 */
+	private String formatName(Player player) {
+		switch(nameMode) {
+			case NAME_FULL:
+				return player.fn + " " + player.ln;
+			case NAME_SURNAME:
+				return "" + player.ln;
+			default:
+				return player.fn.charAt(0) + ". " + player.ln;
+		}
+	}
+
 	private class ViewHolder {
 		
 		RevRole role;
